The layout inflation test only proves that each binding's inflate call does not throw. Its comments promise more: the parent frame is passed so every root gets FrameLayout layout params, nothing is attached, and the frame stays empty. None of that is checked. A root that comes back already attached, or without the params its parent should generate, passes silently. I want the test to also report a bad root for each layout, and a frame that is no longer empty at the end. These should appear in the same collected failure message, so one run still shows every broken layout at once.

The test builds an AppCompat activity with the app theme and puts an empty FrameLayout in as content. It then walks a LinkedHashMap of layout names to binding inflate lambdas, each calling inflate with the frame as parent and attachToRoot false. Any RuntimeException thrown by a lambda is caught and recorded as the layout name, a colon, and the exception's toString. A single assertTrue at the end joins those strings with newlines. The returned ViewBinding is thrown away unread.

That leaves a gap between what the comments claim and what gets verified. The comment next to the FrameLayout says it is passed only as the parent so each layout root gets FrameLayout layout params, and that the frame stays empty because nothing is attached. The test never looks at the root, so neither claim is checked. The root could come back with a parent already set, or with layout params that did not come from the frame, and the test would still pass. The same holds if something added a child to the frame along the way. The class Javadoc describes what the test guarantees, and it lists only ids and the root type.

What I want is a second check for every layout that inflated without throwing. It takes the binding's root and reports what is wrong with it. Three conditions matter. The root must exist. It must have no parent, since attachToRoot is false. Its layout params must be a FrameLayout.LayoutParams, which is what the frame generates from the layout's own layout_ attributes when it is the parent. After the loop, the frame's child count must still be zero. Each problem becomes one more entry in the failures list, using the same "name: text" shape, so the single assertion still reports everything together.

I put the check in a small private static helper that returns a description or null. The other option is to inline three ifs inside the loop, but that would bury the loop's shape. The helper keeps the loop readable: inflate, and on exception record it and continue, otherwise ask the helper and record its answer. Returning a string rather than throwing fits how the test already works. It collects rather than throws, so one bad root does not hide faults in the layouts after it.

The exception path has to stay exactly as it is. The catch still adds the layout name and the exception's toString. It now ends with continue, because there is no binding to examine after a throw. Inflation failures keep their current text, and a layout that throws produces only that one entry, never a second root entry. The order of entries still follows the map, and the frame entry, if any, comes last because it is added after the loop.

For the null case I pass binding == null ? null : binding.getRoot() to the helper. Generated bindings probably never return null, and their constructors take a non-null root. But a lambda in this map could in principle return null. Reporting that as a failure is better than letting a NullPointerException escape outside the try and abort the run before the remaining layouts are tried.

When the params are wrong, the message names the class it found, or "null" when there are none. A reader then sees at once whether the frame was bypassed or the params were never set. For an attached root the message names the parent's class. Both messages are built only from the root's own state, so they need nothing beyond View, ViewParent and FrameLayout. Of those, View needs a new import. ViewParent is reached only through getParent().getClass(), so no import is needed for it.

Take a concrete example. For "about", suppose AboutBinding.inflate(i, parent, false) returns normally, with a root whose parent is null and whose params are FrameLayout.LayoutParams. Today nothing is recorded, and with the new lines the helper returns null, so still nothing is recorded. Now suppose instead that the root came back holding plain ViewGroup.LayoutParams. Today that passes unnoticed. With the new lines the failures gain "about: root has layout params android.view.ViewGroup$LayoutParams instead of the frame's". If a layout throws, for example with an InflateException, both versions record "name: " followed by that exception's toString, and nothing more for that layout.

The frame check after the loop reads parent.getChildCount(). If it is not zero it adds an entry beginning "parent frame:" that gives the count. This partly overlaps with the per-root parent check. But it also catches a view added to the frame by something other than the returned root, such as the map layout's fragment machinery, which the per-root check cannot see. It costs one if.

Several comments have to change with the code so none of them becomes false. The file header gains two sentences saying that roots are checked and the frame is checked at the end. The class Javadoc gains the detached root and frame params to its list of guarantees. The comment beside the frame now says the test verifies that the frame stays empty, rather than only asserting it. The comment above the assertion, about one failure per line and an empty list passing, stays true as written. No check is loosened, the map entries and their order are unchanged, and the test name stays the same.

@@ -2,8 +2,10 @@
  * Builds one AppCompat activity, gives it an empty FrameLayout as content, then calls each
  * generated binding's inflate with that frame as parent and attachToRoot false. Every layout is
  * tried even when an earlier one fails, because each RuntimeException is recorded with the
- * layout's name instead of being thrown. The single assertion at the end reports every broken
- * layout at once, in the order the map was filled.
+ * layout's name instead of being thrown. A layout that does inflate also has its binding's root
+ * checked: the root must exist, have no parent and carry FrameLayout layout params. Once every
+ * layout has run, the frame must still be empty. The single assertion at the end reports every
+ * broken layout at once, in the order the map was filled, with any frame problem last.
  */
 package uk.co.bridetix.dravato.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 /**
  * Every layout inflates through its given binding class in the app theme: each id the binding
  * looks up is there with the view type it casts to, and the root has the binding's root type.
+ * The root also comes back unattached, with the layout params that the parent frame generates,
+ * and the frame holds no children afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,7 +55,8 @@
         // the activity's inflater, so that map's <fragment> goes to its fragment manager
         LayoutInflater inflater = activity.getLayoutInflater();
         // The frame is passed only as the parent so each layout root gets FrameLayout layout
-        // params; since nothing is attached, the frame stays empty across every inflation.
+        // params; since nothing is attached, the frame stays empty across every inflation, which
+        // is checked once the loop below has run.
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
 
@@ -93,16 +99,51 @@
         // layouts after it.
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> e : bindings.entrySet()) {
+            ViewBinding binding;
             try {
-                e.getValue().apply(inflater);
+                binding = e.getValue().apply(inflater);
             } catch (RuntimeException ex) {
                 // Each entry is the layout name, a colon, then the exception's toString, which
                 // gives its class and message.
                 failures.add(e.getKey() + ": " + ex);
+                continue;
             }
+            // A layout that inflated can still hand back a root that is attached or lacks the
+            // frame's layout params; that is recorded the same way, name first.
+            String problem = rootProblem(binding == null ? null : binding.getRoot());
+            if (problem != null) {
+                failures.add(e.getKey() + ": " + problem);
+            }
+        }
+        // With attachToRoot false nothing may end up in the frame, whatever inflated into it.
+        if (parent.getChildCount() != 0) {
+            failures.add("parent frame: holds " + parent.getChildCount()
+                    + " child views after every layout was inflated");
         }
         // The failures, one per line, form the assertion message; with none the list is empty and
         // the test passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Describes what is wrong with a binding's root after inflating it with the frame as parent
+     * and attachToRoot false, or returns null when nothing is. The root must exist, must not
+     * have been added to any parent, and must carry the FrameLayout.LayoutParams that the frame
+     * generates from the layout's own layout_ attributes.
+     */
+    private static String rootProblem(View root) {
+        if (root == null) {
+            return "binding or its root is null";
+        }
+        if (root.getParent() != null) {
+            return "root was attached to " + root.getParent().getClass().getName();
+        }
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "root has layout params "
+                    + (root.getLayoutParams() == null
+                            ? "null" : root.getLayoutParams().getClass().getName())
+                    + " instead of the frame's";
+        }
+        return null;
+    }
 }
